The POS provider binding screen sends whatever was typed as idcardNo on to the phone-binding page, so a mistyped ID card number goes unnoticed there. Accept only an 18-digit resident ID number with a correct check character. Otherwise, show a short message and stay on the page.

goToBindPhoneForPosMer reads phoneInput and codeInput without spaces, puts both strings into a Bundle and navigates at once. Nothing in it looks at the content, so a number that is too short or has one wrong digit travels on as idcardNo. The user then probably learns of the mistake only after the phone step, away from the field that needs correcting.

An 18-character resident ID number can be verified on the device, because its last character is a checksum over the first 17 digits. I could test only the length, but that would miss the most common slip, a single wrong digit. The weighted sum modulo 11 catches that slip and needs only a short private function. I run it right after idcardNo is read, so a refused number never reaches the Bundle, and a Toast tells the user what to correct. I leave settleCardNo alone, because nothing here says which card formats it must allow.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the page opens as it does today. With 110105194912310021 the present code also navigates, whereas the new code still expects X, finds 1, shows the message and returns. A lower-case x is accepted and forwarded as typed, so the value sent for a valid number does not change. The parameter is nullable because putString accepts null too, and a null or empty value counts as invalid.

The stricter rule also refuses old 15-digit numbers and other kinds of document. That fits a field sent as idcardNo, but it still has to be checked that no provider binds with another document. A test should pin down a valid number ending in X, the same number with x, one with a wrong last character, one of 17 characters, and an empty input. For the refused ones it should also confirm that no navigation happens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.common.ui.component.BaseActivity
 import com.dallanex.common.utils.NavigationHelper
@@ -79,6 +80,10 @@
         // The phoneInput text goes out under the key "idcardNo" and the codeInput text under
         // "settleCardNo". Both are read without spaces and passed in a Bundle.
         val idcardNo = binding.phoneInput.textWithoutSpace
+        if (!isIdcardNoValid(idcardNo)) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+            return
+        }
         val settleCardNo = binding.codeInput.textWithoutSpace
         val args = Bundle()
         args.putString("idcardNo", idcardNo)
@@ -86,4 +91,19 @@
         NavigationHelper.navigateTo(this, "/user/BindPhoneForPosMerActivity", args)
     }
 
+    /**
+     * 校验18位身份证号的格式和末位校验码
+     */
+    private fun isIdcardNoValid(idcardNo: String?): Boolean {
+        if (idcardNo == null || !idcardNo.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+        // The last character is a checksum: the weighted sum of the first 17 digits modulo 11
+        // selects it from the string below.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idcardNo[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idcardNo[17], ignoreCase = true)
+    }
+
 }
